The device screen draws the serial only as a CODE_128 barcode stretched across the width. A camera-based scanner, or one held at an angle, reads a thin line code like that poorly, and nobody at the counter can get another form of the same serial. Let the person holding the phone tap the drawn code to switch to a QR code carrying exactly the same text, and tap again to go back. The line barcode stays what appears first. The chosen form should survive a rotation, and the QR code should fit the screen in either orientation.

Today showBarcode takes the text, reads widthPixels, sets the height to a quarter of that and asks MultiFormatWriter for BarcodeFormat.CODE_128. The format is fixed in the encode call, so the screen has one way to present a serial. If the scanner in front of the phone does not like it, there is nothing to try except typing the number by hand, which defeats the purpose of drawing a code at all.

The limitation is physical. A fifteen-digit serial in CODE_128 needs well over a hundred narrow modules side by side, so on a screen 1080 pixels wide each one gets only a handful of pixels. The same fifteen digits fit in the smallest QR code, which is 21 modules across plus its quiet zone, so each module is several times larger. Camera scanners probably cope with that far better, while laser readers still need the line code. Neither form can simply replace the other, so I want both on the same screen.

The obvious trigger is a tap on the picture itself. An extra button would need a change to the layout, and drawing both codes at once would shrink them and put two codes in front of a scanner that may catch the wrong one. One image that changes form keeps a single code in view, and ivTiaoxinma is already there to receive the click.

The library needs nothing new. MultiFormatWriter picks the concrete writer from the BarcodeFormat it is given, and QR_CODE is one of its supported values. The returned BitMatrix has the same shape of interface, so the copy into the pixel array can serve both forms unchanged. That argues for a parameter on showBarcode instead of a second drawing method that repeats the loop.

Size is the one thing that really differs. The line code keeps its full width and 4:1 ratio: on a 1080 by 2340 screen held upright it is requested at 1080 by 270, as now. A QR code has to be square, and width by width is wrong when the phone lies on its side. With widthPixels at 2340 and heightPixels at 1080, a square of 2340 would be more than twice as tall as the screen. Taking the smaller of the two gives 1080 by 1080 in both orientations.

For state I need one boolean saying which form is on display. I set it inside showBarcode, right after setImageBitmap, instead of flipping it in the click handler. The encoder can throw, and the catch branch then only shows a toast and leaves the old picture in place. If the handler flipped the flag first, the flag and the picture would disagree after such a failure, and the next tap would appear to do nothing. Set after the drawing, the flag follows the last picture that was actually put up.

That also gives a sensible result for text that one format refuses. If the first CODE_128 drawing fails, the message appears as it does today and the flag stays false, so a tap asks for the QR form, which may well accept the same text. I do not expect this for real serials, but it comes out right without any special handling.

The click listener belongs in the success callback, after the first drawing. Before that there is no text to encode, because the callback is what decides between the record's own imei and the requested one. Holding the result in a final local lets both the first drawing and every later tap use the identical string, so the two forms cannot carry different serials. With a null answer the method returns earlier and the image never becomes tappable, which is right, since there is no code to switch.

Rotation matters because turning the phone is a natural thing to do when a scanner struggles. Unless the manifest says otherwise, the activity is recreated and the field falls back to false, so the line code would come back unasked. I write the flag in onSaveInstanceState and read it in onCreate before the serial is even taken from the intent. The recreated screen probably runs the lookup again, and its first drawing then passes the restored value. A rotation while the request is still pending keeps the choice too, as the field already holds it.

On a fresh start savedInstanceState is null, the flag keeps its default, and the first drawing is the CODE_128 code at the same size as before. PageCaptureActivity opens this screen with a plain intent, and since the choice lives in the instance state and not in an extra, that caller has nothing to pass and sees no difference.

Two comments need care. The one about the matrix speaks only of a one-dimensional writer returning something wider than requested. A QR writer may also return a larger matrix if the code does not fit, so I word it for both. The comment on the 4:1 ratio should name the line barcode, because it no longer describes every drawing. The class description should mention the tap, as nothing else in the code tells a reader that the picture reacts.

What I still have to check is the layout. If ivTiaoxinma has a fixed low height, the square will be scaled down to it, probably still readable but smaller than intended. Its scale type matters as well, since a stretched QR code is useless. There is also no on-screen hint that the picture can be tapped; I would settle that wording together with the layout and keep this change to the behaviour.

A test should pin down the first form and the round trip: with a record whose imei is 490154203237518, the initial picture decodes as CODE_128 to that text, one tap gives a square picture that decodes as QR_CODE to the same text, and a second tap returns the line code. A further case recreates the activity after one tap and expects the QR form straight away. A record with an empty imei should show the requested serial in both forms, and a landscape configuration should ask for a QR code no larger than the shorter side.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ch999.calnovio.QuaviNiaViewActivity;
@@ -30,8 +31,9 @@
 
 /**
  * Shows the device found for the "imei" extra (sent by PageCaptureActivity) with the serial drawn
- * as a barcode. The confirm button hands the record on to RuanjianJiejianActivity as its "data"
- * extra and closes this screen.
+ * as a barcode. A tap on the barcode switches it to a QR code of the same text, and another tap
+ * switches it back. The confirm button hands the record on to RuanjianJiejianActivity as its
+ * "data" extra and closes this screen.
  */
 public class TiaoXinMaActivity extends QuaviNiaViewActivity {
 
@@ -44,12 +46,27 @@
      */
     JieJIanData repairData;
 
+    /**
+     * Key of qrShown in the saved instance state.
+     */
+    private static final String STATE_QR = "qrShown";
+
+    /**
+     * True while the serial is drawn as a QR code, false for the CODE_128 barcode. It changes only
+     * once a new picture is in place, so a failed drawing leaves it as it was.
+     */
+    private boolean qrShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = AvtiityTiaoxinmaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = this;
+        // Restored before the lookup, so the first drawing already has the form chosen earlier.
+        if (savedInstanceState != null) {
+            qrShown = savedInstanceState.getBoolean(STATE_QR);
+        }
         final String imei = getIntent().getStringExtra("imei");
         // Shown before any lookup, so the serial is visible even if the request fails or never
         // runs.
@@ -92,7 +109,16 @@
                 binding.tvYanse.setText(repairData.getProduct_color());
                 // Prefers the record's own imei and falls back to the requested one when that is
                 // empty, so the encoder always receives text.
-                showBarcode(TextUtils.isEmpty(repairData.getImei()) ? imei : repairData.getImei());
+                final String content = TextUtils.isEmpty(repairData.getImei()) ? imei : repairData.getImei();
+                showBarcode(content, qrShown);
+                // Set only here, because there is no text to draw in the other form before a
+                // record has arrived.
+                binding.ivTiaoxinma.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showBarcode(content, !qrShown);
+                    }
+                });
             }
 
             @Override
@@ -104,17 +130,35 @@
     }
 
     /**
-     * Draws the serial as a CODE_128 barcode into ivTiaoxinma.
+     * Keeps the chosen form when the system rebuilds the screen, for example on a rotation.
      */
-    private void showBarcode(String content) {
-        // The barcode spans the full screen width with a 4:1 ratio. On a screen 1080 pixels wide
-        // it is 1080 by 270.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR, qrShown);
+    }
+
+    /**
+     * Draws the serial into ivTiaoxinma, as a QR code if asQr is true and as a CODE_128 barcode
+     * otherwise. If the text cannot be encoded, the picture already there stays.
+     */
+    private void showBarcode(String content, boolean asQr) {
+        // The CODE_128 barcode spans the full screen width with a 4:1 ratio. On a screen 1080
+        // pixels wide it is 1080 by 270.
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = width / 4;
+        BarcodeFormat format = BarcodeFormat.CODE_128;
+        if (asQr) {
+            // A QR code is square, so the shorter side of the screen limits it. It is 1080 by 1080
+            // on a screen of 1080 by 2340, whichever way the phone is held.
+            width = Math.min(width, getResources().getDisplayMetrics().heightPixels);
+            height = width;
+            format = BarcodeFormat.QR_CODE;
+        }
         try {
-            // A one-dimensional writer can return a matrix wider than requested when the code
-            // needs more room, so the pixel array is sized from the matrix's own width and height.
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
+            // A writer can return a matrix larger than requested when the code needs more room, so
+            // the pixel array is sized from the matrix's own width and height.
+            BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height);
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             int[] pixels = new int[w * h];
@@ -128,6 +172,8 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             binding.ivTiaoxinma.setImageBitmap(bitmap);
+            // Last, so that the flag always matches the picture on the screen.
+            qrShown = asQr;
         } catch (WriterException | IllegalArgumentException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
